The low-memory watcher test claims warnings continue "until stopped", but it only ever waits for one warning before stopping. A watcher that warns once and then quits on its own would still pass, because the silence after stopping proves nothing in that case. The test should confirm that warnings repeat while memory stays low, so that the check after stopping really shows the stop took effect.

Today lowMemoryWarningAfterOneIntervalUntilStopped starts the watcher with a threshold of FREE_KB + 1 and an interval of 1. It checks that nothing has arrived at 500 ms and waits for one "ClientProxy.OnReceiveMemoryWarning: " + FREE_KB message through Phone.awaitMessage. Then it calls StopMemoryThread, records the size of Phone.messagesToUnity(), sleeps 1500 ms and asserts the size has not changed. That last step is meant to show the thread has ended. It only shows that if the thread would otherwise have sent again. Nothing before the stop proves that, so the test cannot tell a working stop from a watcher that sends a single warning and exits by itself. The test name and the comment about the thread having ended both claim more than the assertions check.

Take the example in the file's own comment, where AVAIL_MEM gives a FREE_KB of 524288 and the threshold is 524289. A correct watcher sends at about 1 s and again at about 2 s. A broken watcher that fires once and returns sends only at about 1 s. Under the present lines both runs see one message, stop, and keep a count of 1 through the 1500 ms sleep, so both pass. With the fix, the test waits for a second message before stopping. The correct watcher reaches a count of 2 around 2 s and goes on to the stop check. The broken one stays at 1 until the deadline, and the test fails with the list of messages it did get.

I could call Phone.awaitMessage a second time. But I don't know whether it consumes messages or returns the first matching one again. If it is the latter, it would come back at once and prove nothing. So I poll Phone.messagesToUnity().size(), which the test already relies on as a growing list. A small private helper, awaitMessageCount, sleeps 50 ms between reads and fails through assertTrue once a deadline passes. The deadline is 3000 ms from the first warning, which leaves about two seconds of slack past the expected second warning at about 2 s. I check only the count and not the text of the second message, because the element type of that list is probably string-formatted but is not certain. The first message's text is still checked exactly, as it is now.

Nothing else in the test changes. The 500 ms empty check still pins that the first check waits a full interval. The stop still happens inside the test, and the @After stop still covers a failure part-way. The comment before the count after stopping has to change, because its reasoning now rests on the repetition just observed. I also add a comment explaining why the second warning is awaited.

One edge stays as it was. If the stop lands while a check is in flight, a late message could still slip in after the count is taken. The ordering of stop and count is unchanged, so that risk is no greater than before. noWarningAboveThreshold, storage and memoryReadingsInKB are untouched.

@@ -61,9 +61,14 @@
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), Phone.messagesToUnity());
         assertEquals("ClientProxy.OnReceiveMemoryWarning: " + FREE_KB, Phone.awaitMessage("ClientProxy"));
+        // The watcher keeps checking while memory stays low, so a second warning follows about one
+        // interval after the first. Without it the silence after stopping would prove nothing, as a
+        // thread that warns once and ends by itself would pass too.
+        awaitMessageCount(2, 3000);
         MemoryUtils.StopMemoryThread();
-        // The count is taken right after stopping. Waiting longer than one interval without a new
-        // message shows that the thread has ended.
+        // The count is taken right after stopping. The thread has just shown that it sends once per
+        // interval, so waiting longer than one interval without a new message shows that it has
+        // ended.
         int sent = Phone.messagesToUnity().size();
         Thread.sleep(1500);
         assertEquals(sent, Phone.messagesToUnity().size());
@@ -98,4 +103,17 @@
         // the maximum heap in KB.
         assertTrue(used > 1024 && used < Runtime.getRuntime().maxMemory() / 1024 * 4);
     }
+
+    /**
+     * Polls until at least count messages have reached Unity, failing once timeoutMs has passed.
+     * The watcher sends from its own thread, so the list is read again after each short sleep.
+     */
+    private static void awaitMessageCount(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (Phone.messagesToUnity().size() < count) {
+            assertTrue("expected " + count + " messages to Unity within " + timeoutMs + " ms, got "
+                    + Phone.messagesToUnity(), System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
